The first store tab test walks one user through paging, picking up, exchanging goods and opening a fragment's goods. A failure early on hides everything after it, and the later steps only ever run on state the earlier ones leave behind. Give each of these behaviours its own test with its own user, and keep every present check. Two loose spots should also be tightened: tapping a goods row must not itself start a page, and after an exchange exactly the other goods must remain. The fragment exchange test should share the common setup.

`storeTabPagesGoodsAndFragmentsPicksUpAndExchanges` does four jobs for one login. It grants eleven goods and five of fragment 2, pages the goods list, picks up goods 6, exchanges goods 9 for coins, and finally selects the second tab and taps the fragment row. JUnit stops a test method at its first failed assertion, so the later jobs are only checked when all the earlier ones succeed.

A concrete case shows the cost. Suppose the second load-more brings the 11th row again instead of an empty page. The list then holds 12 rows, the set of ids still equals 1 to 11, and `assertEquals(11, rows().size)` fails. Under the present lines the run ends there, and nothing is learned about the pick-up, the exchange or the fragment row. With separate tests, that fault fails the paging test only, because the exchange test loads page 2 and never asks for page 3.

The split does not make every fault independent, and I do not want to pretend it does. If the first load-more repeats page 1, the list goes from 10 rows to 20, and both the paging test and the exchange test wait in vain for 11. That is acceptable, since the exchange test deliberately works on a list that spans two pages. The pick-up and fragment tests would still report their own results.

The obvious alternative is to keep one method and only reorder it or comment it better, but the order would still decide what gets checked. Another option is to copy the opening lines into each new test. Those lines find the `StoreFragment`, cast an entry of `storeFragments`, look up the recycler and cast its adapter, and the fragment exchange test already repeats part of that. Four or five copies would bury the few lines that make each test different, so I prefer small private helpers next to `openStoreTab`.

The helpers follow the two lists. `openGoodsList` opens the store tab, takes index 0 of `storeFragments` and waits for a given number of rows. `openScrapList` opens the tab, selects the second tab and returns index 1. The second one does not wait for rows, because its two users wait for different things: one for a single row in the adapter, the other for the text of the row's remaining count. `rowsOf` and `goodsListOf` read the view afresh on each call, as the present lambdas do, so a wait never looks at a stale list.

The grants still have to come before the tab opens, because the tab loads when it resumes. Each new test therefore calls `loginAs`, then `giveStorage`, then one of the opening helpers. Each also gets its own mobile number. This matters most for the exchange, where the expected score of "15" only holds for a user who starts without coins. I assume `loginAs` accepts any new number, as it does for the two in use, and that probably deserves a glance in the base class.

For the pick-up test eleven goods are unnecessary, but a single one would be too few. With only goods 6 in the store, a tap handler that always used the first row could pass. I grant goods 6 and 9, so the list has two rows and the `id` extra of 6 shows that the tapped row was used.

The pick-up flow also has a small gap. The present code taps the row, clicks `layout_pickup` in the dialog, waits until some activity has been started, and then checks that it is `ConfirmOrderActivity`. If the row tap opened the dialog and also started the order page with the right extras, every one of those checks would pass. Asserting that `peekNextStartedActivity()` is null between the row tap and the pick-up click closes that gap. The present check already implies that nothing unrelated is queued at this point, because the first started activity it takes must be the order page.

The exchange wait has a similar weakness. It accepts any list of ten rows in which none has item id 9. Ten rows in which id 1 appears twice and id 11 is missing would satisfy it, even though a player's goods have vanished from the screen. Comparing the set of ids with 1 to 11 minus 9 rejects that list, since its set has only nine members. The correct result, ids 1 to 8 plus 10 and 11, passes both the wait and the comparison.

I keep the eleven goods and the load-more in the exchange test instead of shrinking it to two rows. The present test exchanges from a list that has been extended by a second page, and dropping that would quietly weaken it. It makes the setup a few lines longer, but the case stays equally demanding. The coin check through `getUserInfo` stays as it is, and the comparison of ids follows it.

The fragment row test needs similar care. Today the fragment tab must show exactly one row while the same user also holds ten goods, which incidentally proves that goods do not leak into that tab. If the new test granted only the fragment, that proof would disappear. I therefore also grant goods 2, which shares its number with the fragment, so a list that ignored the type would show two rows and the wait for one row would never succeed. The final check still expects `MallGoodsListActivity` with a `fragmentId` of 2.

`fragmentExchangeTurnsOneHeldFragmentIntoCoins` changes only in how it reaches its list. Its four opening lines become one call to `openScrapList`, and its lambda for the recycler still works on the returned fragment. No import changes are needed, because `assertNull` and all the view classes are already in use here. What the tests should pin down together is one behaviour each: paging without repeats, a pick-up that leads to the right order, an exchange that takes only its own goods, and a fragment row that opens the goods it buys.

@@ -43,35 +43,64 @@
         return main
     }
 
+    /** The store page of `main`. */
+    private fun storeOf(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<StoreFragment>().single()
+
+    /** The goods list of a newly opened store tab, once it holds `count` rows. */
+    private fun openGoodsList(count: Int): StoreListFragment {
+        // Index 0 of `storeFragments` is the goods list and index 1 the fragment list.
+        val goods = storeOf(openStoreTab()).storeFragments[0] as StoreListFragment
+        waitFor { rowsOf(goods).size == count }
+        return goods
+    }
+
+    /** The fragment list of a newly opened store tab, selected but perhaps still loading. */
+    private fun openScrapList(): ScrapStoreListFragment {
+        val main = openStoreTab()
+        main.findViewById<TabLayout>(R.id.tab_classic).getTabAt(1)!!.select()
+        return storeOf(main).storeFragments[1] as ScrapStoreListFragment
+    }
+
+    private fun goodsListOf(goods: StoreListFragment) = goods.requireView().findViewById<RecyclerView>(R.id.recycler_store_goods)
+
+    /** The goods rows loaded so far. */
+    private fun rowsOf(goods: StoreListFragment) = (goodsListOf(goods).adapter as StoreGoodsAdapter).data
+
+    private fun loadMore(goods: StoreListFragment) =
+        goods.onLoadMore(goods.requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh))
+
     @Test
-    fun storeTabPagesGoodsAndFragmentsPicksUpAndExchanges() {
+    fun goodsListLoadsEveryPageOnce() {
         val mobile = "13911000001"
         loginAs(mobile)
         (1..11).forEach { giveStorage(mobile, "goods", it) }
-        giveStorage(mobile, "fragment", 2, 5)
-        val main = openStoreTab()
-        val store = main.supportFragmentManager.fragments.filterIsInstance<StoreFragment>().single()
-        // Index 0 of `storeFragments` is the goods list and index 1 the fragment list.
-        val goods = store.storeFragments[0] as StoreListFragment
-        val list = { goods.requireView().findViewById<RecyclerView>(R.id.recycler_store_goods) }
-        val rows = { (list().adapter as StoreGoodsAdapter).data }
-        waitFor { rows().size == 10 }
+        val goods = openGoodsList(10)
+        val rows = { rowsOf(goods) }
 
         // Load-more pages on: page 2 holds the 11th row, page 3 is empty; no page comes twice.
-        val refresh = goods.requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh)
-        goods.onLoadMore(refresh)
+        loadMore(goods)
         waitFor { rows().size == 11 }
-        goods.onLoadMore(refresh)
+        loadMore(goods)
         // An empty page 3 ends the wait through `currentPage`. More than 11 rows would mean a page
         // came twice, which the two assertions below catch.
         waitFor { goods.currentPage == 3 || rows().size > 11 }
         assertEquals((1..11).toSet(), rows().map { it.item_id }.toSet())
         assertEquals(11, rows().size)
+    }
+
+    @Test
+    fun pickUpOpensTheOrderPageOfTheTappedGoods() {
+        val mobile = "13911000003"
+        loginAs(mobile)
+        // Two goods, so that an order for the wrong row shows.
+        listOf(6, 9).forEach { giveStorage(mobile, "goods", it) }
+        val goods = openGoodsList(2)
 
         // Pick up: the goods' detail (one SKU) leads to the order page for that goods.
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // The row tap opens a dialog, which `getLatestDialog` then finds.
-        clickRow(list(), rows().indexOfFirst { it.item_id == 6 })
+        // The row tap only opens a dialog, which `getLatestDialog` then finds.
+        clickRow(goodsListOf(goods), rowsOf(goods).indexOfFirst { it.item_id == 6 })
+        assertNull(app.peekNextStartedActivity())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.layout_pickup).performClick()
         waitFor { app.peekNextStartedActivity() != null }
         val order = app.nextStartedActivity
@@ -79,9 +108,21 @@
         // The order page gets the goods' item id and type "goods".
         assertEquals(6, order.getIntExtra("id", 0))
         assertEquals("goods", order.getStringExtra("type"))
+    }
+
+    @Test
+    fun goodsExchangeTakesOnlyTheTappedGoodsAndGivesCoins() {
+        val mobile = "13911000004"
+        loginAs(mobile)
+        (1..11).forEach { giveStorage(mobile, "goods", it) }
+        // The exchange starts from a list that spans two pages.
+        val goods = openGoodsList(10)
+        val rows = { rowsOf(goods) }
+        loadMore(goods)
+        waitFor { rows().size == 11 }
 
         // Exchange, after confirming: the keychain (15.00) leaves the store and gives 15 coins.
-        clickRow(list(), rows().indexOfFirst { it.item_id == 9 })
+        clickRow(goodsListOf(goods), rows().indexOfFirst { it.item_id == 9 })
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.layout_exchange).performClick()
         dialog.findViewById<View>(R.id.layout_exchange_confirm).performClick()
@@ -89,10 +130,19 @@
         waitFor { rows().size == 10 && rows().none { it.item_id == 9 } }
         // The score is a string. The keychain's 15.00 shows as "15" for a fresh user.
         assertEquals("15", Api.get().getUserInfo().blockingFirst().data!!.score)
+        // With ten rows left, a repeated row would mean that another goods is missing.
+        assertEquals((1..11).toSet() - 9, rows().map { it.item_id }.toSet())
+    }
 
-        // Fragments: the row opens the goods that fragment buys.
-        main.findViewById<TabLayout>(R.id.tab_classic).getTabAt(1)!!.select()
-        val scrap = store.storeFragments[1] as ScrapStoreListFragment
+    @Test
+    fun fragmentRowOpensTheGoodsItBuys() {
+        val mobile = "13911000005"
+        loginAs(mobile)
+        // Goods 2 must not show up among the fragments.
+        giveStorage(mobile, "goods", 2)
+        giveStorage(mobile, "fragment", 2, 5)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val scrap = openScrapList()
         val scrapList = { scrap.requireView().findViewById<RecyclerView>(R.id.recycler_scrap_store) }
         // The tab's fragment loads only after selection and resume. It has one row, fragment 2
         // with five held.
@@ -109,10 +159,7 @@
         val mobile = "13911000002"
         loginAs(mobile)
         giveStorage(mobile, "fragment", 2, 5)
-        val main = openStoreTab()
-        val store = main.supportFragmentManager.fragments.filterIsInstance<StoreFragment>().single()
-        main.findViewById<TabLayout>(R.id.tab_classic).getTabAt(1)!!.select()
-        val scrap = store.storeFragments[1] as ScrapStoreListFragment
+        val scrap = openScrapList()
         val list = { scrap.requireView().findViewById<RecyclerView>(R.id.recycler_scrap_store) }
         // Null until the first row's holder exists, so the wait below tolerates the list still
         // loading.
